The polygon helpers give no useful message when they are handed bad input. An empty array makes `findEarCandidate` return 0 as if that were a real vertex. An index that is not a vertex either surfaces as a bare array-copy error or silently wraps to a different vertex. Mismatched x and y arrays give truncated or garbled polygons. A split along an edge instead of a diagonal hands back a two-vertex piece. These failures show up far from their cause. Each helper should fail at once, naming the operation, the offending values and the vertex count.

These helpers are the geometric core of the triangulator. The triangulator finds an ear candidate, tests points against a triangle, then either drops a vertex or cuts the polygon in two and recurses. None of the helpers checks its inputs. When the recursion goes wrong, say from an off-by-one in the caller, the first sign is a low-level exception deep inside an array copy, or no exception at all and a quietly wrong polygon. That is a diagnostics gap, and it belongs to this class's job, because only these methods know what a valid vertex index is.

Here is what happens today with bad input. `findEarCandidate` on an empty array skips its loop and returns 0. The caller then indexes `x[0]` and fails somewhere else with no hint that the polygon was empty.

`removeVertex` with `i` equal to the length, for example four vertices and `i = 4`, computes `n = 3`. It then asks `System.arraycopy` to copy four elements into a three-element array. The resulting IndexOutOfBoundsException talks about arraycopy destination bounds, not about a vertex index. If `y` is longer than `x`, the extra coordinates are silently cut off. If it is shorter, the copy fails with the same kind of opaque message.

`splitPolygon` is worse, because `part` reduces every index modulo `x.length`. With five vertices, `a = 6` and `b = 2`, `part` computes a count of 2 and reads indices 1 and 2, so vertex 6 silently becomes vertex 1. A negative `a` yields a negative modulo and an array exception. With five vertices, `a = 1` and `b = 2` (neighbours), the result is the two-vertex piece {1, 2} plus a copy of the whole polygon {2, 3, 4, 0, 1}. A recursive triangulator would probably split that copy again and never shrink it.

I want each public helper to reject such input immediately with an IllegalArgumentException whose message carries the operation name, the argument name, the offending value and the vertex count. Two small private checks keep the messages uniform without repeating the wording in every method. The first checks that `x` and `y` have the same length. The second checks that an index lies in `0` to `n - 1`.

I considered logging a warning and carrying on, but nothing can sensibly continue from an index that is not a vertex. The class has no logger, and I do not want to add a dependency to a pure geometry helper. I also considered asserts, but they are off by default, so the message would be lost in exactly the runs where it matters.

For the new behaviour, `findEarCandidate` gets an explicit empty check, because the index check does not apply there. `removeVertex` checks lengths and `i`. Its empty case is covered by the index check, since no index is valid for zero vertices, so the NegativeArraySizeException path disappears too. With four vertices and `i = 4`, the message becomes "removeVertex: i = 4 is not a vertex of a polygon with 4 vertices". `splitPolygon` checks lengths, both indices, and that `a` and `b` are neither equal nor neighbours, wrapping included, so that with five vertices 4 and 0 count as neighbours. The adjacency rule is the one real narrowing of accepted input. A cut along an edge never divides the polygon, so a correct caller should never ask for it. The triangulator probably only splits on true diagonals, but that still has to be checked against how it picks `splitVertex`. `isInsideTriangle` works on raw coordinates and cannot receive an invalid index, so it stays as it is.

The Javadoc of each changed method gains a sentence on the new exception. The class comment still holds, since the given arrays are still not changed. Valid inputs take exactly the same path as before: the checks sit before the existing work and return nothing. Tests should pin down the empty array for `findEarCandidate`. They should cover index −1 and index n for `removeVertex` and `splitPolygon`, mismatched array lengths, and equal and neighbouring split indices, including the wrap-around pair n − 1 and 0. Each message should name the operation and the values. A regular pentagon split on 0 and 2 should still give {0, 1, 2} and {2, 3, 4, 0}.

@@ -6,9 +6,13 @@
 
 	/**
 	 * Index of the vertex with the smallest x (the first of equals). That vertex is convex, so its
-	 * triangle with its two neighbours is a candidate ear.
+	 * triangle with its two neighbours is a candidate ear. Throws IllegalArgumentException if the
+	 * polygon has no vertices.
 	 */
 	public static int findEarCandidate(int[] x) {
+		if (x.length == 0) {
+			throw new IllegalArgumentException("findEarCandidate: polygon has no vertices");
+		}
 		int least = 0;
 		for (int i = 1; i < x.length; i++) {
 			if (x[i] < x[least]) {
@@ -36,8 +40,13 @@
 		return (long) (x2 - x1) * (py - y1) - (long) (y2 - y1) * (px - x1);
 	}
 
-	/** The polygon without vertex i: {x, y}. */
+	/**
+	 * The polygon without vertex i: {x, y}. Throws IllegalArgumentException, naming the index and
+	 * the vertex count, if the arrays differ in length or i is not a vertex.
+	 */
 	public static int[][] removeVertex(int[] x, int[] y, int i) {
+		checkSameLength("removeVertex", x, y);
+		checkIndex("removeVertex", "i", i, x.length);
 		int n = x.length - 1;
 		int[] nx = new int[n];
 		int[] ny = new int[n];
@@ -51,9 +60,19 @@
 	/**
 	 * Cuts the polygon along the diagonal from vertex a to vertex b: the first part runs from a
 	 * forward to b, the second from b forward (wrapping) to a; both keep a and b.
-	 * Result: {{x1, y1}, {x2, y2}}.
+	 * Result: {{x1, y1}, {x2, y2}}. Throws IllegalArgumentException if the arrays differ in length,
+	 * a or b is not a vertex, or a and b are the same or neighbouring vertices, so that the cut is
+	 * no diagonal.
 	 */
 	public static int[][][] splitPolygon(int[] x, int[] y, int a, int b) {
+		checkSameLength("splitPolygon", x, y);
+		checkIndex("splitPolygon", "a", a, x.length);
+		checkIndex("splitPolygon", "b", b, x.length);
+		int n = x.length;
+		if (a == b || (a + 1) % n == b || (b + 1) % n == a) {
+			throw new IllegalArgumentException("splitPolygon: vertices " + a + " and " + b
+					+ " of a polygon with " + n + " vertices are not joined by a diagonal");
+		}
 		return new int[][][] { part(x, y, a, b), part(x, y, b, a) };
 	}
 
@@ -68,4 +87,20 @@
 		}
 		return new int[][] { px, py };
 	}
+
+	/** Fails with a message naming the operation if x and y do not have the same length. */
+	private static void checkSameLength(String operation, int[] x, int[] y) {
+		if (x.length != y.length) {
+			throw new IllegalArgumentException(operation + ": x has " + x.length + " coordinates but y has "
+					+ y.length);
+		}
+	}
+
+	/** Fails with a message naming the operation and argument if index is not a vertex of n. */
+	private static void checkIndex(String operation, String name, int index, int n) {
+		if (index < 0 || index >= n) {
+			throw new IllegalArgumentException(operation + ": " + name + " = " + index
+					+ " is not a vertex of a polygon with " + n + " vertices");
+		}
+	}
 }
